Long film descriptions in the VOD list are cut off after ten lines. Nothing marks that the text goes on, and a viewer has no way to read the rest from the list. The ten-line cap is also fixed in the adapter, so a screen with taller or shorter rows cannot pick a better value.

Wanted: clipped descriptions end with an ellipsis, and tapping a description expands it in place; tapping again collapses it. The screen hosting the list should be able to set the collapsed line count. Replacing the list should start every row collapsed.

Today the description is set in onBindViewHolder with `holder.descriptionView.setText(...)`, followed by `holder.descriptionView.setMaxLines(10)`. Just before that, a `linesCount` is computed from `holder.itemView.getHeight()` divided by the description's line height, but nothing reads it. The number 10 is written into the bind code, so every row in every screen clips at ten lines. The adapter never sets an ellipsize mode, so unless the row layout sets one, the eleventh line and everything after it simply vanish. Nothing tells the viewer there was more text.

The adapter also has no interaction of its own. It inflates `vod_list_item`, binds poster, title and description, and leaves everything else to the caller. I know FragmentVod builds it from `genre.getItems()`, later calls `setItems` with a new list, and calls `getItem(position)`, probably to react when a row is chosen. So the adapter is the natural owner of how a single row's description is displayed. The fragment should only decide the policy, meaning how many lines a collapsed row gets.

I need two pieces of state. One is the collapsed line count, an int that defaults to 10 so nothing changes visually for callers that never set it. The other is the set of positions the viewer has expanded. A SparseBooleanArray from android.util suits the second. It maps int positions to booleans without boxing, `get(position, false)` gives the collapsed default, and `clear()` resets it in one call. A HashSet of Integer would also work, but it boxes and is less idiomatic on this platform.

The display rule goes into one private helper that takes the TextView and an expanded flag. Collapsed means `setMaxLines(collapsedDescriptionLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both paths have to set both properties. Views are recycled, so a holder that last showed an expanded row must be fully reset when it is bound to a collapsed one, and the reverse. Bind then calls the helper with `expandedDescriptions.get(position, false)` in place of the fixed `setMaxLines(10)`. That needs an import of android.text.TextUtils, and one of android.util.SparseBooleanArray for the state.

The tap handler is attached once, in onCreateViewHolder, rather than on every bind, so no new listener object is created each time a row scrolls into view. The holder is made final so the anonymous listener can reach it. Inside, I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a layout pass. I flip the flag, and then apply the helper directly to the holder's description view instead of calling notifyItemChanged. A rebind would run the Picasso request again and restart the poster load for no reason, and it would also play the change animation. Applying the line settings directly avoids both. To keep the array small I delete the key when a row collapses instead of storing false.

I attach the listener to the description view, not to the whole itemView. Row selection in the fragment probably goes through its own mechanism around `getItem(position)`, and a click listener on the whole row could compete with that. Limiting the tap target to the description leaves poster and title taps as they are. This still has to be checked against how FragmentVod detects row selection. If it uses a RecyclerView item touch listener that only observes gestures, a clickable child should not block it.

Then there is configuration. A public setter takes the collapsed line count and clamps anything below 1 up to 1. A value of 0 would hide the description entirely, and a negative maxLines is meaningless. The setter calls notifyDataSetChanged so visible rows pick up the new count, and expanded rows stay expanded because their state is separate. A matching getter lets a screen read the current value back, for example to derive a count from row height, which the unused `linesCount` seems to have been reaching for. I leave that line alone. At bind time `itemView.getHeight()` is usually still 0 for a freshly inflated row, so it is not a reliable basis for the rule anyway. I also add a method that collapses every row at once, for a screen that wants to reset the list without replacing it.

setItems needs one more line. The expanded flags are keyed by position, and a new list means position 3 is a different film, so I clear the array before `notifyDataSetChanged`. Its comment changes to say that every row comes back collapsed. The constructor stores the list by reference, and its doc already says to call setItems after changing that list. If a caller mutates the list in place and does call setItems, the flags still clear, which is the right outcome. If a caller mutates and skips setItems, stale flags could expand the wrong row, but that is already misuse under the existing contract.

Some things stay exactly as they are. getItem still returns a new VodItem for an empty list and still throws IndexOutOfBoundsException out of range. The constructor, getItemCount and the poster loading with its 120 by 178 dp resize are untouched. With an empty list, bind still does nothing, and getItemCount is 0 in that case anyway. Every existing call from FragmentVod compiles and behaves as before, except that descriptions now end in an ellipsis and respond to taps.

A worked example: take a film whose description wraps to 14 lines. Under the present lines the row shows lines 1 through 10 and drops lines 11 to 14 with no marker, if the layout does not ellipsize. Under the new lines the row shows 10 lines with the tenth ending in "…". A tap on the description shows all 14 lines, and another tap returns to 10 with the ellipsis. A description of 6 lines looks the same before and after. With 6 lines nothing is clipped, so no ellipsis appears, and a tap only switches maxLines between 10 and unlimited, with no visible change.

A second example is configuration. After `setCollapsedDescriptionLines(4)`, a collapsed 14-line description shows 4 lines with an ellipsis, and a row the viewer had already expanded keeps all 14. `setCollapsedDescriptionLines(0)` or `-2` stores 1, so each collapsed row shows a single ellipsized line. After `setItems(newList)`, every row is collapsed again, whatever was expanded before.

For tests, a Robolectric-style check should pin several things. A fresh adapter reports 10 from the getter. The setter clamps 0 to 1. After binding a holder at a position, the description's maxLines equals the collapsed count and its ellipsize is END. Performing a click on the description switches maxLines to Integer.MAX_VALUE and ellipsize to null, and a second click restores both. Binding a recycled holder from an expanded position to a collapsed one restores the collapsed settings. setItems resets every row to collapsed. collapseAllDescriptions does the same without swapping the list.

@@ -1,12 +1,16 @@
 /*
  * Shows VodItem entries in a RecyclerView, each row with a poster, a title and a description.
  * Posters load through Picasso from the URL that the shared config builds from each item's poster
- * value. setItems swaps in a new list and redraws all rows. getItem returns a new VodItem instead
- * of failing when the list is empty.
+ * value. Descriptions are clipped to a configurable number of lines with an ellipsis; tapping a
+ * description expands it in place and tapping again collapses it. setItems swaps in a new list,
+ * collapses every row and redraws all rows. getItem returns a new VodItem instead of failing when
+ * the list is empty.
  */
 package tv.lanlalio.model;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.VodViewHolder>{
     private ArrayList<VodItem> items = new ArrayList<>();
+    // Lines of description shown while a row is collapsed.
+    private int collapsedDescriptionLines = 10;
+    // Positions whose description the user has expanded by tapping it.
+    private SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     /**
      * Converts dp to pixels with the app context's display metrics. For example, 120 dp at density
@@ -43,6 +51,41 @@
      */
     public VodAdapter(ArrayList<VodItem> items){
         this.items = items;
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 are treated as 1.
+     * Visible rows redraw at once; rows the user has expanded stay expanded.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = Math.max(1, lines);
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Collapses every expanded description back to the collapsed line count.
+     */
+    public void collapseAllDescriptions() {
+        expandedDescriptions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise clips it to the collapsed line count
+     * and ends it with an ellipsis. Both properties are always set because views are recycled.
+     */
+    private void applyDescriptionLines(TextView descriptionView, boolean expanded) {
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class VodViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +133,7 @@
 
             holder.descriptionView.setText(items.get(position).getDescription());
             int linesCount = holder.itemView.getHeight() / holder.descriptionView.getLineHeight();
-            holder.descriptionView.setMaxLines(10);
+            applyDescriptionLines(holder.descriptionView, expandedDescriptions.get(position, false));
 
 
         }
@@ -100,7 +143,26 @@
     public VodAdapter.VodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vod_list_item, parent, false);
-        return new VodViewHolder(itemView);
+        final VodViewHolder holder = new VodViewHolder(itemView);
+        // Tapping the description expands or collapses it for that row only. The view is updated
+        // directly so the poster request is not started again.
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedDescriptions.get(position, false);
+                if (expanded) {
+                    expandedDescriptions.put(position, true);
+                } else {
+                    expandedDescriptions.delete(position);
+                }
+                applyDescriptionLines(holder.descriptionView, expanded);
+            }
+        });
+        return holder;
     }
 
 
@@ -112,8 +174,10 @@
     }
 
     public void setItems(ArrayList<VodItem> vodList){
+        // Expanded state is kept by position, so a new list starts with every row collapsed.
         // notifyDataSetChanged rebinds every row from the new list.
         this.items = vodList;
+        expandedDescriptions.clear();
         this.notifyDataSetChanged();
     }
 }
